A malformed order crashes the charge call instead of failing it. Once the SDK is initialised, the order json must carry ext, gold, order_id, cp_goodName, cp_serverNo, cp_roleName, cp_rolelevel and cp_isFixed as plain values. If one is missing, JSON null, an object, or a gold that is not a number, the method throws a raw runtime exception out of the game's purchase flow, and the charge listener never hears anything. The order json being null fails the same way. Such orders should be refused without charging and reported through the listener's onFailure, with a message naming the bad field.

Today `parseOrderAndPay` handles each order field the same way once `mApi` is set. It calls `json.get(key)` and then `getAsString`, `getAsLong` or `getAsBoolean` on the result. The comment there already admits the weakness: "Every key read here must be present in json, because get returns null for a missing key and the getAs call then fails".

Nothing catches that failure. A missing key raises a NullPointerException straight into the caller's purchase path, and so does a null `json` argument. A key whose value is JSON null comes back from Gson as a JsonNull element, and `getAsString` on that throws UnsupportedOperationException. A "gold" value that is a non-numeric string throws NumberFormatException from `getAsLong`. In every case `onChargeListener` is never invoked, so a game waiting for a success or failure callback is left hanging, or its activity dies.

Take two concrete orders. First, `{"ext":"x","gold":"abc","order_id":"1",...}` with all other keys present. The current lines throw NumberFormatException at the `gold` read, before `valroVanCharge` runs. Under the new lines the same input reaches `onChargeListener.onFailure(-1, "invalid order field: gold")`, and no charge starts. Second, an order that simply omits `cp_isFixed`. Today that is a NullPointerException on the last read; afterwards it becomes `onFailure(-1, "invalid order field: cp_isFixed")`.

The goal is for invalid orders to follow the listener contract the method already has for real payment failures: report through `onFailure(code, msg)` and return. I want every one of these cases to funnel into a single place that reports the failure and returns before `mApi.valroVanCharge` is reached. That way a partly valid order can never be charged with a placeholder value.

One option the code suggests is wrapping the existing eight lines in a try that catches RuntimeException. I reject it. It would also swallow unrelated bugs, and it would not tell the game which field was wrong. Worse, if the try also covered the `valroVanCharge` call, an exception from inside the Api would be reported as an order problem. So the reads get small helpers instead. A shared check fetches the element and requires it to be a JSON primitive, which rules out absence, JsonNull, objects and arrays. Typed wrappers then return the string, long or boolean on top of it. The long wrapper also turns a NumberFormatException into the same invalid-field signal.

That signal is a small private checked exception carrying the key. Being checked, the compiler forces every read to sit inside the try. The catch can then only see validation failures, never anything the Api throws.

I keep the read order exactly as it is: ext, gold, order_id, cp_goodName, cp_serverNo, cp_roleName, cp_rolelevel, cp_isFixed. When several fields are bad, the one reported is the first in that order. A test should pin that down with an order where both gold and cp_isFixed are broken, expecting the message to name gold.

The locals are declared before the try and assigned inside it, and the catch returns. Java's definite-assignment rules therefore accept their use in the `valroVanCharge` call after the try. None of them is captured by the anonymous charge listener, so none needs to be final.

Inputs that work today must keep working identically. A numeric "gold" still goes through `JsonPrimitive.getAsLong`, so `100` and `100.0` behave as before. A string "gold" such as "100" is still parsed. Strings that hold numbers, and numbers read as strings, still come out through `getAsString` as before. `cp_isFixed` still goes through `getAsBoolean`, which for a string primitive keeps Gson's lenient parsing rather than gaining a stricter rule; tightening that would be a separate decision about what orders the server emits. I also do not add any range check on the amount. This change is only about orders that cannot be read at all.

There is one visible behaviour change for odd inputs. Gson's `JsonArray.getAsString` and friends succeed on a single-element array and return that element. Requiring a primitive means such an order is now refused with a failure callback instead of being charged. I consider that correct: an array in a scalar slot is malformed, and quietly unwrapping it was an accident of the library. It is still worth stating, because a caller could notice it.

The failure code needs a value distinct from anything the Api itself reports. The Api's own codes are probably positive or server-defined, so I use -1 under a private constant, documented as the invalid-order code. The message text is "invalid order field: " plus the key, and "order json is null" for the null argument. Both are plain strings meant for logs, not for parsing. Nothing the server or saved data relies on changes, because the keys read from the json and the arguments passed to `valroVanCharge` are exactly the same.

The reporting helper checks `onChargeListener` for null, just as the existing success and failure relays do. A caller that passes no listener therefore gets a silent refusal instead of an exception. The pre-init branch is untouched: when `mApi` is null, nothing is charged and the listener is still never called. The class header comment and the inline comment above the reads both describe the new failure path. The old wording "the getAs call then fails" would be false once the helpers exist, so it goes.

The other loose inputs in this class look similar on the surface. `getLoginParam` indexes `params` by position, and `setRoleData` dereferences `role`. I leave them alone. They are separate contracts with separate callers, and folding them in would blur the single purpose: charge orders that cannot be read should fail through the charge listener instead of throwing.

For tests, I want a well-formed order to still reach `valroVanCharge` with the same arguments. I also want one case for each failure shape, each expecting `onFailure(-1, ...)` with the offending key and no charge call: a missing key, a JSON null value, an object value, an array value, a non-numeric gold string, and a null json. Finally, with a null listener, each of those should return quietly.

@@ -4,7 +4,9 @@
  * listener. Most other overrides then forward their arguments to mApi. Until init has set mApi,
  * the login, logout, lifecycle, role and charge calls do nothing, while exit reports onGameExit
  * straight away. Results from the Api's callback types are relayed to CallbackHandler listeners,
- * with value objects converted between the two packages where their types differ.
+ * with value objects converted between the two packages where their types differ. An order whose
+ * fields are missing or cannot be read as the expected type is refused and reported to the charge
+ * listener as a failure instead of being charged.
  */
 package com.valrovan.sdk.platform;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valrovan.official.open.Api;
 import com.valrovan.official.open.CallbackHelper;
 import com.valrovan.official.vo.AppInfo;
@@ -33,6 +37,12 @@
      * Set by init and null until then; every forwarding method checks it first.
      */
     private Api mApi;
+
+    /**
+     * Failure code reported to the charge listener when the order json is null, lacks a field or
+     * holds one that cannot be read as the expected type.
+     */
+    private static final int ERROR_INVALID_ORDER = -1;
 
     @Override
     public void init(final Activity activity, Properties params, final CallbackHandler.OnInitListener initListener) {
@@ -245,16 +255,34 @@
     public void parseOrderAndPay(Context act, JsonObject json, final CallbackHandler.OnChargeListener onChargeListener) {
         // Before init nothing is charged and onChargeListener is never called.
         if (mApi != null) {
-            // Every key read here must be present in json, because get returns null for a missing
-            // key and the getAs call then fails; "gold" is read as a long amount.
-            String ext = json.get("ext").getAsString();
-            long amount = json.get("gold").getAsLong();
-            String order = json.get("order_id").getAsString();
-            String cp_goodName = json.get("cp_goodName").getAsString();
-            String cp_serverNo = json.get("cp_serverNo").getAsString();
-            String cp_roleName = json.get("cp_roleName").getAsString();
-            String cp_rolelevel = json.get("cp_rolelevel").getAsString();
-            boolean cp_isFixed = json.get("cp_isFixed").getAsBoolean();
+            // Every key read here must be present in json with a plain value; "gold" is read as a
+            // long amount. A null json, or a missing, null or unreadable field, is reported to
+            // onChargeListener as ERROR_INVALID_ORDER and nothing is charged.
+            if (json == null) {
+                reportInvalidOrder(onChargeListener, "order json is null");
+                return;
+            }
+            String ext;
+            long amount;
+            String order;
+            String cp_goodName;
+            String cp_serverNo;
+            String cp_roleName;
+            String cp_rolelevel;
+            boolean cp_isFixed;
+            try {
+                ext = readString(json, "ext");
+                amount = readLong(json, "gold");
+                order = readString(json, "order_id");
+                cp_goodName = readString(json, "cp_goodName");
+                cp_serverNo = readString(json, "cp_serverNo");
+                cp_roleName = readString(json, "cp_roleName");
+                cp_rolelevel = readString(json, "cp_rolelevel");
+                cp_isFixed = readBoolean(json, "cp_isFixed");
+            } catch (InvalidOrderException e) {
+                reportInvalidOrder(onChargeListener, e.getMessage());
+                return;
+            }
             mApi.valroVanCharge(act, order, cp_goodName, amount, cp_serverNo, cp_roleName, cp_rolelevel, cp_isFixed, ext, new CallbackHelper.OnChargeListener() {
 				@Override
 				public void onSuccess(PayResult result) {
@@ -278,7 +306,49 @@
 
     }
 
-
-
-
+    private static void reportInvalidOrder(CallbackHandler.OnChargeListener onChargeListener, String msg) {
+        if (onChargeListener != null) {
+            onChargeListener.onFailure(ERROR_INVALID_ORDER, msg);
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSON primitive; a missing key, JSON null, object or array
+     * is rejected.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key) throws InvalidOrderException {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new InvalidOrderException(key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) throws InvalidOrderException {
+        return requirePrimitive(json, key).getAsString();
+    }
+
+    private static long readLong(JsonObject json, String key) throws InvalidOrderException {
+        JsonPrimitive primitive = requirePrimitive(json, key);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new InvalidOrderException(key);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) throws InvalidOrderException {
+        return requirePrimitive(json, key).getAsBoolean();
+    }
+
+    /**
+     * Signals an order field that is missing or cannot be read; the message names the key.
+     */
+    private static class InvalidOrderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOrderException(String key) {
+            super("invalid order field: " + key);
+        }
+    }
 }
